arcSpacer always paints its box in the current content colour. A layout that shows the arc only some of the time has no way to keep its place free: leaving the call out lets the neighbours move, and reserving the space by hand means repeating the box's height, which exists only as a literal inside the method.

Let callers ask, through the flags they already pass as the last argument, for the same box with nothing painted in it. Switching between painted and blank from one call to the next must take effect, and existing calls must keep their painted box.

arcSpacer does two jobs that cannot be had separately. It sizes a modifier to ARC_RADIUS by 25.0, and it always wraps that in drawBehind with a HandleDrawer in the consumed content colour. Someone who wants only the space can read ARC_RADIUS, because it is public, but the second dimension is the bare 25.0F in the size call. They would have to copy that number, and the copy would drift as soon as the box changed. The method should offer the blank box itself.

The request needs a route into the method, and n is the natural one. It is already a set of flags, of which only bit 0 is read, to mark modifier2 as omitted. I take bit 1 for the blank box and give it a public name, ARC_UNPAINTED, so that callers do not write a raw 2. The signature stays as it is. A call passing 0 or 1 has bit 1 clear and still reaches the same colour lookup, the same drawBehind and the same drawComposeBox. A call that already passes bit 1 would turn blank; that bit has had no meaning so far, so probably nobody sets it, but a search of the callers should confirm it.

The alternative is a separate boolean parameter, on this method or on a second one. The trouble is the rerun. The restarter is a DispatchLambda2 built from modifier2, value and n, so it has no room for a further argument, and a rerun would forget the choice unless a new restarter came with it. A bit in n travels through the existing one. The comment there already says the rerun gets the original n, and I extend it to say why that now matters for a blank box.

The subtle part is skipping. The second argument to shouldExecute is (flags & 3) != 2, and flags is built from value, modifier2 and bit 0 of n alone. If a caller keeps the modifier and only switches the painting, that test sees no difference and the composer may skip the body, leaving the old picture on screen. So I ask composer.changed about the painting choice as well, and a change there also counts as a reason to execute. I could pack the answer into higher bits of flags, but those are mixed with whatever value carries. A separate boolean does not depend on that.

Take value 0, an unchanged modifier, and n going from 0 to 2. Under the present lines flags is 2, (flags & 3) is 2, and the second argument is false, so nothing asks for a run; even if the body ran, it would paint. Under the new lines unpainted goes from false to true, paintingChanged is true, the second argument is true, and the body hands drawComposeBox the sized modifier alone. If the next call passes 2 again, paintingChanged is false and the argument falls back to false.

With n equal to 3 both flags apply. flags becomes value | 6, which is 6 for value 0, the modifier is replaced by ModifierCompanion.INSTANCE, and the box is blank at ARC_RADIUS by 25.0. Today the same call gives a painted box, since only bit 0 is looked at.

Two details of order matter. The changed call for the painting has to happen on every run, ahead of the branch on useDefault, because the composer most likely matches such calls by position; hiding it behind a short-circuit in the condition would make the sequence vary. I also keep a single drawComposeBox call for both cases and only choose the modifier beforehand, so switching does not swap one box call for another. The content colour is read only when something is painted, so a blank box has no reason to follow colour changes.

A test should pin down that n of 0 and 1 still paint, that 2 and 3 take the same space and paint nothing, and that going from 0 to 2 and back with an unchanged modifier updates the box each time. It should also force a rerun of a blank box and check that it stays blank, since that relies on DispatchLambda2 handing n back unaltered, which still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Two composables built on restart groups: each does its work unless the composer allows a skip,
  * then registers a restarter that reruns it. drawLoadingArc shows a popup placed by
  * positionProvider, with remembered semantics and HandleContent at the given size. arcSpacer draws
- * a box of ARC_RADIUS by 25.0, painted behind in the current content colour.
+ * a box of ARC_RADIUS by 25.0, painted behind in the current content colour, or left blank when
+ * its last argument has ARC_UNPAINTED set.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * 25.0 as the second.
      */
     public static final float ARC_RADIUS = 25.0F * 2.0F / 2.4142137F;
+
+    /**
+     * Bit 1 of the last arcSpacer argument. When it is set, arcSpacer takes up the same ARC_RADIUS
+     * by 25.0 of space but paints nothing in it. It can be combined with bit 0, which marks the
+     * modifier as omitted.
+     */
+    public static final int ARC_UNPAINTED = 0x2;
 
     public static final void drawLoadingArc(final HandlePositionProvider positionProvider, final Modifier2 modifier2, long size, final Composer composer, final int value) {
         composer.startRestartGroup(1776202187);
@@ -55,31 +63,46 @@
         }
     }
 
+    /**
+     * Lays out a box of ARC_RADIUS by 25.0 and paints behind it in the current content colour. n
+     * holds two flags: bit 0 marks modifier2 as omitted, and ARC_UNPAINTED leaves the box blank. A
+     * caller may switch ARC_UNPAINTED from one call to the next, to show or hide the painting while
+     * the box keeps its size.
+     */
     public static final void arcSpacer(Modifier2 modifier2, final Composer composer, final int value, final int n) {
         composer.startRestartGroup(694251107);
-        // Bit 0 of n marks modifier2 as omitted. The flags then skip the changed() check, and the
+        // Bit 0 of n marks modifier2 as omitted. The flags then skip its changed() check, and the
         // modifier becomes ModifierCompanion.INSTANCE.
         final int useDefault = n & 0x1;
+        final boolean unpainted = (n & LoadingIndicators.ARC_UNPAINTED) != 0;
+        // Checked on every run, whatever the other flags say, so that the order of calls on the
+        // composer does not depend on them.
+        final boolean paintingChanged = composer.changed(unpainted);
         int flags;
         if (useDefault != 0) {
             flags = value | 6;
         } else {
             flags = (composer.changed(modifier2) ? 4 : 2) | value;
         }
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2 || paintingChanged)) {
             if (useDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             final Modifier2 sized = ModifierFactory.size(modifier2, LoadingIndicators.ARC_RADIUS, 25.0F);
-            final long color = ((ContentColor) composer.consume(DefaultBackoffHolder.DEFAULT_POLICY)).color;
-            AppHelpers3.drawComposeBox(composer, ComposeLayout.drawBehind(sized, new HandleDrawer(color, 0)));
+            Modifier2 boxModifier = sized;
+            // A blank box has no use for the content colour, so it is read only for painting.
+            if (!unpainted) {
+                final long color = ((ContentColor) composer.consume(DefaultBackoffHolder.DEFAULT_POLICY)).color;
+                boxModifier = ComposeLayout.drawBehind(sized, new HandleDrawer(color, 0));
+            }
+            AppHelpers3.drawComposeBox(composer, boxModifier);
         } else {
             composer.skipToGroupEnd();
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The rerun receives modifier2 after any default substitution, along with the original
-            // n.
+            // n. ARC_UNPAINTED travels in n, so a blank box stays blank.
             scope.updateBlock = new DispatchLambda2(modifier2, value, n);
         }
     }
